The account tests prove that a saved change takes effect, but not that the previous state ends or survives when it should. After a password change, nothing checks that the old password is refused. Nothing checks either that the account is untouched after a mismatched confirmation, or after leaving the settings or delete screen without confirming. Please cover these cases, since a silent half-change could lock a user out.

The password part of the present test dismisses the dialog for `error_password_dont_match`, types a matching confirmation, waits for `accountSettingsFragment` and checks that `login(email, "secret22")` is a `BaseResponse.Success`. That proves the new password is accepted, but says nothing about the old one. A server that added "secret22" while still honouring "secret1" would pass. So would a screen that showed the mismatch dialog and still submitted the form, because the test never looks at the account between the dialog and the second attempt.

The deletion test has a similar gap. It ends by checking that the old credentials give `BaseResponse.Error` and that `PreferencesManager.isGuest()` is true, so it covers only a user who goes through with it. If merely opening the delete screen removed the account, these final checks would still hold. The same question applies to the settings form, where a user may type a new name and e-mail and then go back.

I check the result through `login`, because the server's answer matters more than the dialog. Right after the mismatch dialog is dismissed, the test should still be on `changePasswordFragment` and `login(email, "secret1")` should succeed. I leave out a login with a wrong password at that point, because the form is still in use and a failed login might disturb the session, which I would have to check. The refusal of "secret1" therefore comes last, after the accepted change. For that login the present test has no expectation at all, while the new one demands `BaseResponse.Error`. If "secret1" still worked after the change, the present lines would pass and the new ones would fail.

Going back deserves its own test, because it needs an account that nothing has altered. It remembers the name and e-mail after `signIn()`, types "Not Saved" and a fresh address, and goes back to `moreFragment`. The stored name and e-mail must equal the remembered ones. It then opens the delete screen, goes back to `accountSettingsFragment`, and expects that the user is not a guest and that the remembered e-mail still logs in with "secret1". I prefer going back to pressing a "no" button in the confirmation dialog, because it needs no knowledge of that button's label. Back navigation from these screens probably pops to the one before, and the waits on `destination()` make the test fail if it does not.

The unsaved address contains `System.nanoTime()`, so it should not collide with an existing account even if a bug did save it. One limit remains: the name is compared only with `PreferencesManager`, whereas the final login confirms the e-mail and password on the server. I accept that, because comparing the server's name would assume that `signIn()` stores exactly the same name locally, which still has to be checked. No application code has to change, and every existing assertion stays in place.

@@ -85,13 +85,17 @@
         activity.type(R.id.confirm_password_edit_text, "secret23")
         activity.tap(R.id.btn_update)
         dialogWith(activity.getString(R.string.error_password_dont_match)).dismiss()
+        // The refused attempt keeps the form open and the current password valid.
+        assertTrue(activity.destination() == R.id.changePasswordFragment)
+        assertTrue(login(email, "secret1") is BaseResponse.Success)
 
         activity.type(R.id.confirm_password_edit_text, "secret22")
         activity.tap(R.id.btn_update)
-        // Returning to account settings means the change was accepted; the login after it shows
-        // the new password works.
+        // Returning to account settings means the change was accepted; the logins after it show
+        // that the new password works and the old one no longer does.
         waitUntil { activity.destination() == R.id.accountSettingsFragment }
         assertTrue(login(email, "secret22") is BaseResponse.Success)
+        assertTrue(login(email, "secret1") is BaseResponse.Error)
     }
 
     @Test
@@ -117,4 +121,30 @@
         assertTrue(login(email, "secret1") is BaseResponse.Error)
         assertTrue(PreferencesManager.isGuest())
     }
+
+    @Test
+    fun goingBackWithoutConfirmingLeavesTheAccountAsItWas() {
+        signIn()
+        val name = PreferencesManager.userName
+        val email = PreferencesManager.userEmail!!
+        val activity = open().more()
+        activity.tap(activity.getString(R.string.account_settings_title))
+        waitUntil { activity.destination() == R.id.accountSettingsFragment }
+        // A filled form that is left without tapping update must not be saved.
+        activity.type(R.id.name_edit_text, "Not Saved")
+        activity.type(R.id.email_edit_text, "unsaved${System.nanoTime()}@example.com")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.destination() == R.id.moreFragment }
+        assertEquals(name, PreferencesManager.userName)
+        assertEquals(email, PreferencesManager.userEmail)
+
+        // Only opening the delete screen must not delete anything.
+        activity.tap(activity.getString(R.string.account_settings_title))
+        activity.tap(activity.getString(R.string.delete_account_title))
+        waitUntil { activity.destination() == R.id.deleteAccountFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.destination() == R.id.accountSettingsFragment }
+        assertTrue(!PreferencesManager.isGuest())
+        assertTrue(login(email, "secret1") is BaseResponse.Success)
+    }
 }
